The short-video adapter has no way to move playback from one page to another once both rows are bound. Calling setCurrentPosition only records the number. The row that was playing keeps playing, and the newly selected row, if RecyclerView has already bound it, stays stopped until it happens to be bound again. The screen needs a single call that makes a given position the playing one right away: pause whatever is showing the old position and start the player that is really showing the new one. It must never start a player that has since been recycled to a different row.

Today `onBindViewHolder` is the only place that starts a player. Both branches of the bind give the holder's `BaseVideoView` new covers, a new event handler and a new `DataSource`, and record it in `videoViews` under the position. After that, `baseVideoView.start()` is called only when `position == currentPosition`. `setCurrentPosition` just assigns the field. So if a row is already bound when the screen changes the current position, nothing starts unless the adapter binds that row again. The class comment says as much: the row "must be bound again".

The screen probably copes with this by hand. It calls `setCurrentPosition`, fetches players with `getVideoView` for the last, next and current positions, and calls `pauseAt`. Every caller that wants to switch pages has to repeat that pause and start sequence. It also has to reason about the map itself, which is the awkward part.

The `videoViews` map is not a reliable answer to "which player shows position p". Its own comment admits it: when a holder is recycled to a new position, the old key keeps pointing at the same player until that old position is bound again. Say holder A is bound at 0 and later rebound at 3. Then `videoViews` holds {0: A, 3: A}, and A now carries the data source for item 3. A helper that starts `videoViews.get(0)` would play item 3's video while the user is looking at page 0. That is the reason a correct switch has to live inside the adapter, where the bind history is known.

I plan to keep a second map, `boundPositions`, from each player to the position it was last bound for. It is written in `onBindViewHolder` right after the if/else. Both branches set `baseVideoView` to `holder.getVideoPlayer()`, so one put covers both. A private lookup returns `videoViews.get(position)` only when `boundPositions` agrees that this player's latest bind was for that same position. A stale key then yields null instead of a wrong player. In the example above, `boundPositions` is {A: 3}, so a lookup for 0 finds A but sees 3, and returns null. A lookup for 3 returns A.

I considered tagging each `BaseVideoView` with its position through `setTag`. But a view tag may already be used by the holder or the player library, and a tag id would need a new resource. A plain `HashMap` is enough, because views compare by identity and the adapter already owns the life cycle through `releaseAll`. I also considered changing `setCurrentPosition` so that it starts and pauses players. The screen already calls it next to its own `getVideoView` and `pauseAt` handling, so giving it side effects could pause or start players twice, or in a different order. It stays a plain setter, and the new behaviour goes in a separate public method, `playAt`.

`playAt(position)` works like this. If the position differs from `currentPosition`, it pauses the player that is really bound to the old position, if there is one. It then stores the new position and starts the player really bound to it, if there is one. If the new position has not been bound yet, only the field changes, and the existing branch in the bind starts the player when RecyclerView binds that row. That is exactly what `setCurrentPosition` gives today. If the position equals the current one, nothing is paused and `start()` is called again on the bound player. That matches what a second bind of the current row does now.

Two examples. First, rows 0 and 1 are bound to holders A and B, `currentPosition` is 0, and A is playing. Today `setCurrentPosition(1)` leaves A playing and B stopped. With `playAt(1)`, A is paused, `currentPosition` becomes 1 and B is started. Second, the recycled case from before, where 0 and 3 both map to A and A is last bound for 3. `playAt(0)` now finds no valid player for 0. It starts nothing and only records 0, so the row starts when it is bound again. A naive lookup through `videoViews` would have started A showing item 3.

`releaseAll` has to clear `boundPositions` along with `videoViews`. Otherwise the players it stops would stay as keys, even though no lookup can reach them while `videoViews` is empty. Clearing both keeps the two maps in step: after a release, `playAt` finds nothing until rows are bound again, the same way bind takes its first-time branch. `pauseAt` and `getVideoView` keep reading `videoViews` directly, so what the screen gets from them today does not change.

Several comments need mending: the class description, the comment on the start branch that says other positions stay stopped until they are bound again, and the `videoViews` field comment, which should point out that `playAt` skips stale keys. The new field needs a `java.util.HashMap` import. Nothing else the file calls changes.

A test should bind positions 0 and 1 to two distinct players and then call `playAt(1)`. It should check that the first player got `pause()` and the second got `start()`, and that `currentPosition` is 1. It should also bind one player at 0 and then at 3, and check that `playAt(0)` starts nothing while `getVideoView(0)` still returns that player. Finally, after `releaseAll`, `playAt` on any position must start nothing.

@@ -3,10 +3,12 @@
  * title and a description. Each bind gives the row's player new loading, controller and error
  * covers and a data source built from the entry's video source. videoViews maps each position to
  * the player last bound for it, and pauseAt, getVideoView and releaseAll all work through that
- * map. A bound player starts only when its position equals currentPosition, so setCurrentPosition
- * must be called before that row is bound, or the row must be bound again. Paging works as in the
- * list adapter: once there are more than 6 items, binding the second to last one calls the
- * OnLoadMoreListener.
+ * map. During a bind a player starts only when its position equals currentPosition, so
+ * setCurrentPosition must be called before that row is bound, or the row must be bound again.
+ * playAt switches playback to a row that is already bound without binding it again: it pauses the
+ * player still showing the old current position and starts the one showing the new position.
+ * Paging works as in the list adapter: once there are more than 6 items, binding the second to
+ * last one calls the OnLoadMoreListener.
  */
 package com.sytelor.adapter;
 
@@ -41,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,15 @@
     /**
      * Created in the constructor and keyed by adapter position. Each bind puts the holder's player
      * under its position. A holder recycled to a new position leaves its old key pointing at the
-     * same player until that position is bound again.
+     * same player until that position is bound again; playAt skips such stale keys.
      */
     @Nullable
     public Map<Integer,BaseVideoView> videoViews;
+    /**
+     * The position each player was last bound for. A key in videoViews is only trusted by playAt
+     * when this map names the same position for its player.
+     */
+    private final Map<BaseVideoView, Integer> boundPositions = new HashMap<>();
     @NotNull
     public Context context;
     /**
@@ -92,6 +100,41 @@
     }
 
     public final void setCurrentPosition(int currentPosition) { this.currentPosition = currentPosition; }
+
+    /**
+     * Makes the position the playing one right away. The player still showing the old current
+     * position is paused and the player showing the new position is started. A position that is
+     * not bound yet is only recorded and starts when it is bound.
+     */
+    public final void playAt(int position) {
+        if (this.currentPosition != position) {
+            BaseVideoView previous = boundVideoView(this.currentPosition);
+            if (previous != null) {
+                previous.pause();
+            }
+        }
+        this.currentPosition = position;
+        BaseVideoView next = boundVideoView(position);
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Returns the player recorded for the position only if its latest bind was for that position.
+     */
+    @Nullable
+    private BaseVideoView boundVideoView(int position) {
+        if (this.videoViews == null) {
+            return null;
+        }
+        BaseVideoView view = this.videoViews.get(position);
+        if (view == null) {
+            return null;
+        }
+        Integer boundPosition = this.boundPositions.get(view);
+        return boundPosition != null && boundPosition == position ? view : null;
+    }
 
     @Override
     public int getItemCount() { return this.items.size(); }
@@ -173,10 +216,12 @@
                     baseVideoView.setDataSource(new DataSource(videoSource));
                 }
 
+                boundPositions.put(baseVideoView, position);
+
                 //选中当前播放位
                 if (position == currentPosition){
                     // Other positions get their data source but stay stopped until they are bound
-                    // again while equal to currentPosition.
+                    // again while equal to currentPosition, or until playAt selects them.
                     if (baseVideoView != null){
                         baseVideoView.start();
                     }
@@ -206,6 +251,7 @@
                 this.videoViews.clear();
             }
         }
+        this.boundPositions.clear();
     }
 
     private static final int LOAD_COUNT = 6;
